Storage trouble can put the response cache out of action until the app restarts. If free space is too low when CacheManager is created, the cache stays off even after space returns. Clearing it in that state keeps the old responses on disk and makes them readable again, and a clear that fails can leave a closed cache in use. A write that fails midway can block its key. The cache should recover from each of these without a restart, and clearing should remove earlier responses and respect the same free-space limit as startup.

mDiskLruCache is assigned in only two places: the init block and deleteCache. The init block opens the cache only if usableSpace is greater than DISK_CACHE_SIZE, and it merely prints an IOException thrown by DiskLruCache.open. In either case the field stays null, and nothing on the read, write or remove path tries to open the cache again. A temporary shortage of storage therefore becomes a permanent one for the running process, because the single instance is never rebuilt.

Take a device with 10,000,000 usable bytes when the instance is created. The limit is 1024 * 1024 * 10, which is 10,485,760 bytes, so the cache is not opened. If the user then frees space and 50,000,000 bytes become usable, putCache still reaches a null field and returns early, and getCache still returns null. With the new behaviour, the next call repeats the space check, finds 50,000,000 greater than 10,485,760, opens the cache and carries on normally.

deleteCache has a worse problem in the same state. Its first step is mDiskLruCache?.delete(), which does nothing when the field is null. It then opens a cache on the same directory, without looking at free space. If an earlier run with the same app version left a response there, that response is still on disk and still listed in the journal, so the call that is meant to clear it actually makes it readable.

The failure path of deleteCache matters too. delete() closes the cache as well as removing files, and if it throws an IOException, the reassignment is skipped. The field can then hold a closed DiskLruCache, and the library rejects calls on a closed cache with an IllegalStateException. getCache, putCache and removeCache catch only IOException, so a failed clear can turn later cache calls into crashes.

The last gap is in putCache. Between edit and commit, an IOException goes to a catch block that only prints it. The editor is then neither committed nor aborted, so DiskLruCache may still consider the entry as being edited. From then on, edit returns null for that key and the write is skipped, while remove returns false. One bad write can thus block one URL's entry for as long as this cache instance lives.

All these cases except the blocked key have the same remedy, which is a single place that hands out a usable cache. I move the opening code from the init block into a private openCache function. It returns the existing cache if there is one and otherwise attempts to open it, returning null on failure. The constructor still calls it, so a start with enough space behaves as it does now, with the same directory, version, value count and size limit.

putCache, getCache and removeCache then ask openCache for the cache instead of reading the field. I consider retrying only on writes, but that is inconsistent. A remove on an unopened cache returns false while the entry stays on disk, and a later write would bring that entry back. A read would also miss responses that are already stored until some write happened to come along. Retrying on all three avoids both surprises.

The retry needs a lock, because putCacheAsync and getCacheAsync start a new thread for every call. Two threads that both see null could otherwise open two DiskLruCache objects on one directory, each with its own idea of the journal. I mark openCache and deleteCache as synchronized on the same instance. A call that arrives during a clear then waits and receives the fresh cache. A thread that obtained the old cache just before the clear can still find it closed, as it can today, and I leave that alone.

There is a cost while storage remains low: each call checks the directory and its usable space before giving up. That is a small piece of file system work on methods that already do disk access on the calling thread. I prefer it to a timer or a retry counter, which would add state and delay recovery. If open itself keeps throwing, each attempt prints a stack trace, which fits how this class already reports an IOException.

In deleteCache I let delete() run inside its own try block and then always set the field to null, so a cache that may be closed is never handed out again. After that, deleteRecursively removes whatever is left in the directory. This covers the cache that was never opened, and also files that remain after delete() has thrown. If some file still cannot be removed, I log it, and the clear remains best effort as far as that file is concerned.

The final step of deleteCache is a call to openCache, so the free-space rule now applies there as well. This is a visible difference: today a clear opens the cache even with 10,000,000 usable bytes, whereas afterwards the cache stays closed until there is room. I think one rule is right, since the limit otherwise depends on whether somebody happened to clear the cache. Space freed by the deletion counts towards the check, because the check comes after it.

For putCache, the catch block aborts the editor after printing the exception, which releases the entry for the next attempt. I clear the local editor reference straight after commit, so that a failure in the following flush does not try to abort a finished edit. A commit can also throw after the library has already released the entry, and abort then raises an IllegalStateException. The helper catches that as well as IOException, so recovering from a failed write does not introduce a crash.

The public signatures stay as they are. ReadCacheInterceptor passes the request URL string to getCache and gets a nullable string back, and for an open cache that result is unchanged. Keys still go through MD5.encrypt, and values are still written with toByteArray() into the same single slot, so existing entries keep their format. The comments on the field, on the space check, in removeCache and in deleteCache describe the old null handling, so they have to change too.

Tests should pin down the recovery rather than the helper. One starts with usable space at exactly 10,485,760 bytes, where the cache must stay closed because the comparison is strict, then raises it and expects a put followed by a get to return the value. Another leaves a stored response on disk, starts with low space, raises the space, calls deleteCache and expects null for that key. A third makes a write fail before commit completes and expects the next putCache for the same key to succeed. Controlling usable space probably needs a test double for the directory.

@@ -26,8 +26,9 @@
 class CacheManager private constructor() {
 
     /**
-     * Every use goes through ?. so that when this is null, writes return early, reads return null
-     * and removes return false.
+     * Reads, writes and removes get the cache from openCache, which tries to open it again while
+     * this is null. If it still cannot be opened, writes return early, reads return null and
+     * removes return false.
      */
     private var mDiskLruCache: DiskLruCache? = null
 
@@ -51,6 +52,19 @@
     }
 
     init {
+        openCache()
+    }
+
+    /**
+     * Returns the open cache, opening it first if necessary, or null if it cannot be opened now.
+     * The lock keeps two threads from opening the same directory twice, and makes callers wait
+     * while deleteCache is replacing the cache.
+     */
+    @Synchronized
+    private fun openCache(): DiskLruCache? {
+        if (mDiskLruCache != null) {
+            return mDiskLruCache
+        }
         // 磁盘缓存设置
         val context = BaseApplication.instance.applicationContext as Context
         // The result is context.cacheDir plus "/responses". Android may clear this directory when
@@ -61,7 +75,7 @@
             LogUtils.d("!diskCacheDir.exists() --- diskCacheDir.mkdirs()=$mkdirs")
         }
         // The cache is opened only when free space exceeds the 10MB limit; otherwise mDiskLruCache
-        // stays null and every later call does nothing, as on a cache miss.
+        // stays null and the next call checks the free space again.
         if (diskCacheDir.usableSpace > DISK_CACHE_SIZE) {
             try {
                 // DiskLruCache evicts least recently used entries once the total size passes
@@ -79,25 +93,44 @@
             }
 
         }
+        return mDiskLruCache
+    }
+
+    /**
+     * Releases an entry whose write failed. Without this the entry would count as being edited, and
+     * later writes and removes for its key would be refused.
+     */
+    private fun abortEdit(editor: DiskLruCache.Editor?) {
+        try {
+            editor?.abort()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            // A commit that failed late has already released the entry, so nothing is left to abort.
+            e.printStackTrace()
+        }
     }
 
     fun putCache(key: String, value: String) {
         var encrypt = MD5.encrypt(key)
         // When the entry is already being edited, edit returns null and this write is skipped.
-        var editor: DiskLruCache.Editor
+        var editor: DiskLruCache.Editor? = null
         var os: OutputStream? = null
         try {
-            editor = mDiskLruCache?.edit(encrypt) ?: return
+            editor = openCache()?.edit(encrypt) ?: return
             os = editor.newOutputStream(DISK_CACHE_INDEX)
             // toByteArray() encodes as UTF-8, which matches the UTF-8 reader that getCache uses.
             os!!.write(value.toByteArray())
             os.flush()
             // commit makes the new value visible to later get calls.
             editor.commit()
+            // The edit is finished, so a failing flush below must not abort it.
+            editor = null
             // Flushing the journal records the committed edit on disk right away.
             mDiskLruCache?.flush()
         } catch (e: IOException) {
             e.printStackTrace()
+            abortEdit(editor)
         } finally {
             try {
                 if (os != null) {
@@ -132,7 +165,8 @@
         var fis: FileInputStream? = null
         try {
             // A missing key or an entry still being written for the first time yields null here.
-            snapshot = mDiskLruCache?.get(key_byte)
+            // So does a cache that cannot be opened at the moment.
+            snapshot = openCache()?.get(key_byte)
             if (snapshot == null) {
                 return value
             }
@@ -178,8 +212,8 @@
         var value = false
         try {
             // Returns false when there is no entry for the key, when the entry is being edited, or
-            // when the cache never opened.
-            return mDiskLruCache?.remove(MD5.encrypt(key)) ?: false
+            // when the cache cannot be opened at the moment.
+            return openCache()?.remove(MD5.encrypt(key)) ?: false
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -188,22 +222,25 @@
     }
 
 
+    @Synchronized
     fun deleteCache() {
-        try {
-            // Deletes the whole directory and closes the cache, then opens a fresh empty one.
+        val diskCacheDir = getDiskCacheDir(BaseApplication.instance.applicationContext, CACHE_DIR)
+        try {
+            // Closes the cache and deletes its files.
             mDiskLruCache?.delete()
-            // This uses the same directory, version, value count and size as the constructor, so
-            // later calls behave as they did before the cache was cleared.
-            mDiskLruCache = DiskLruCache.open(
-                    getDiskCacheDir(BaseApplication.instance.applicationContext, CACHE_DIR),
-                    getAppVersion(BaseApplication.instance.applicationContext),
-                    1,
-                    DISK_CACHE_SIZE
-            )
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Even when delete fails the old cache may already be closed, so it must not be used again.
+        mDiskLruCache = null
+        // This removes what is left: the files of a cache that was never opened in this process,
+        // and any files that remain after a failed delete.
+        if (!diskCacheDir.deleteRecursively()) {
+            LogUtils.d("deleteCache() --- diskCacheDir.deleteRecursively()=false")
+        }
+        // Opens a fresh cache under the same conditions as the constructor. If there is too little
+        // free space, a later call tries again.
+        openCache()
     }
 
 
